Selector choices made through selectOutbound do not survive a config reload or a core restart. After reload pushes a new config, and after every stop and start, each selector is back on whatever the config picks by default, and the user's choice is silently lost. A selection made while the command client is not yet open, for example while the core is stopped, is dropped too, yet it is still logged as if it had been applied. Remembered choices should be put back automatically once the running core reports its groups.

Today selectOutbound reads commandClient without the lock and calls selectOutbound on it if it is there. When the field is null the result is simply null. That is not a Failure, so the "выбран вход …" line is logged even though nothing reached libbox. Nothing records the choice anywhere. The only lasting trace is whatever libbox keeps inside the running service.

That trace does not last. reload calls startOrReloadService with a fresh config and then deliberately empties groupsFlow. stopCore and a failed start go through stopService, which tears down client, service, server and platform. Both paths probably leave every selector on the config's default outbound. If a user picked node-b in group proxy and the config lists node-a first, then after any reload or restart the traffic probably flows through node-a again. The UI has no reason to show that anything changed.

So the core should own the user's intent: one remembered outbound per group. It should reapply those choices after each start and each reload. The natural place to remember them is selectOutbound itself. I record the pair first, before touching the client. I keep them in a LinkedHashMap guarded by its own monitor, the same pattern getLogs uses with recentLogs, because selectOutbound runs without the main lock. When commandClient is null I log that the choice is deferred instead of claiming it was made. That log text is the one caller-visible difference in selectOutbound. The failure branch keeps its existing warning and AppLogger line.

Reapplying is the harder half, because there is no right moment inside start or reload to call selectOutbound. The client connects on its own thread, so right after startCommandClient it may not answer yet. Until group data arrives I also cannot tell whether the remembered outbound exists in the new config. This file already has a way of waiting for group data: measureDelay polls groupsFlow every 100 ms against a nanoTime deadline. I reuse that style. A short-lived daemon thread named libbox-selection-restore waits up to 10 s for the first non-empty group snapshot. Then it walks the remembered groups.

Another option is to rewrite the JSON config so each selector starts on the remembered outbound. That would mean parsing and changing a config whose shape this class otherwise treats as opaque. It would also alter what the caller asked to load. Going through the same selectOutbound command the UI uses keeps the config untouched and keeps one code path for selection.

Stale threads are the main risk. A restore started by one reload must not apply choices after a later reload or stop. I add a volatile restoreGeneration. scheduleRestore increments it under the lock, and stopService increments it as well. Every caller of stopService already holds the lock, so a plain read-then-write is safe. The restore thread captures its generation, checks it while waiting and before each group, and returns as soon as the value has moved on. It also re-reads commandClient before each call and stops if it is null.

Why is the first non-empty snapshot trustworthy? stopService empties groupsFlow before start creates a new client. reload empties it after startOrReloadService returns, and I schedule the restore after that clearing. So the next non-empty value is probably data from the new config. One caveat remains: an update from the old config that the handler was already delivering could land just after the clear. In that case the membership check below falls back to skipping, which is harmless.

Before applying, I check that the group in the current snapshot really lists the remembered tag. To do that I generalise the search in autoGroupItems into groupItems(core, groupTag). autoGroupItems becomes a one-line delegate for "auto", so measureDelay gets exactly what it gets today, including the empty list when the group is missing. If the tag is absent I log and skip, but I keep the choice. A later config may bring that outbound back, and a stale entry costs one map slot per group.

Each group's tag is read from the map at the moment it is applied, not from a copy taken up front. If the user picks something else while the restore thread is running, the newer choice wins unless the thread has already read the older one for that group. The worst case is that an older choice, read just before the user's new one was stored, is sent after it. Failures on restore are logged just like failures in selectOutbound, and the remaining groups are still tried.

Worked example one. Group proxy has items node-a and node-b, the user selects node-b, and then reload runs. Today reload succeeds, groups become empty, state becomes a fresh CoreRunning, and nothing re-selects, so proxy stays on the config default. With the change, reload also calls scheduleRestore. The generation goes from, say, 3 to 4, and the thread waits. When the handler publishes groups containing proxy with node-b, the thread calls selectOutbound("proxy", "node-b") and logs "восстановлен вход node-b в группе proxy".

Worked example two. selectOutbound("proxy", "node-c") is called while the core is stopped. Today commandClient is null, the result is null, and "выбран вход node-c в группе proxy" is logged with no effect. With the change the pair is stored and "вход node-c в группе proxy будет выбран после подключения клиента" is logged. On the next start, once the groups arrive, node-c is applied if the group lists it. If the new config has no node-c, the thread logs that the choice was not restored and does nothing else.

Edge cases. With no remembered choices, scheduleRestore bumps the generation and starts no thread. If groups never arrive within 10 s, the thread logs a warning and gives up. An interrupt ends it quietly. In start the restore is scheduled inside the try, after startCommandClient. A failure still ends in stopService, which bumps the generation again, so nothing is left pending. measureDelay, urlTest and the lock discipline of start, stopCore and reload keep their order and results.

The comments that describe commandClient readers, the startCommandClient contract, stopService's duties, reload's group reset and the class overview all have to be updated to mention the remembered choices.

A test should pin down several things. A selection made while stopped is applied after start once groups arrive. A selection survives reload. A tag missing from the new snapshot is skipped and not sent. A stop during the waiting period prevents any selectOutbound call. A newer reload supersedes an older pending restore. And autoGroupItems still returns the empty list when there is no auto group.

@@ -5,6 +5,8 @@
  * Lifecycle state, an error value and the outbound group snapshot are kept in MutableStateFlows
  * and exposed read-only by the getters. start, stopCore and reload serialize on one lock, while
  * selectOutbound, urlTest and measureDelay use the current commandClient without taking it.
+ * Choices made through selectOutbound are remembered per group and reapplied after every start
+ * and reload, once the new group snapshot lists the chosen outbound.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -70,11 +72,22 @@
     public CommandServer commandServer;
     public AndroidPlatform platform;
     /**
-     * Read without the lock by selectOutbound and urlTest. It is null before start opens the
-     * client and after stopService.
+     * Read without the lock by selectOutbound, urlTest and restoreSelections. It is null before
+     * start opens the client and after stopService.
      */
     public CommandClient commandClient;
     public SwitchTask statusSink;
+    /**
+     * Last outbound the user chose for each selector group, in the order groups were first
+     * chosen. Guarded by its own monitor because selectOutbound runs without lock. It outlives
+     * stop, start and reload so the choices can be reapplied.
+     */
+    public final LinkedHashMap selectedOutbounds = new LinkedHashMap();
+    /**
+     * Bumped under lock by scheduleRestore and stopService. A restore thread only acts while the
+     * value still equals the one it was started with.
+     */
+    public volatile long restoreGeneration;
     /**
      * In-memory fallback for getLogs; getLogs reads it while synchronized on the deque itself.
      */
@@ -127,9 +140,10 @@
                 MutableStateFlow cell2 = this.stateFlow;
                 CoreRunning running = new CoreRunning(System.currentTimeMillis());
                 cell2.setValue(running);
-                // A failure while opening the client is caught too, so the state goes from
-                // CoreRunning to CoreFailed.
+                // A failure while opening the client or scheduling the restore is caught too, so
+                // the state goes from CoreRunning to CoreFailed.
                 startCommandClient();
+                scheduleRestore();
             } catch (Exception e) {
                 Log.e("OshaCore", "запуск ядра не удался", e);
                 AppLogger appLogger = AppLogger.INSTANCE;
@@ -170,6 +184,11 @@
 
     // Элементы группы «auto» из последнего снимка групп; пустой список, если группы нет.
     public static final List autoGroupItems(SingBoxCore core) {
+        return groupItems(core, "auto");
+    }
+
+    // Элементы группы с данным тегом из последнего снимка групп; пустой список, если группы нет.
+    public static final List groupItems(SingBoxCore core, String groupTag) {
         List list;
         MutableStateFlow mutableState = core.groupsFlow;
         Object found = null;
@@ -179,8 +198,8 @@
                 break;
             }
             Object next = it.next();
-            // The first group tagged "auto" is used, and its items carry the delays.
-            if (((OutboundGroupInfo) next).tag.equals("auto")) {
+            // The first group with the requested tag is used, and its items carry the delays.
+            if (((OutboundGroupInfo) next).tag.equals(groupTag)) {
                 found = next;
                 break;
             }
@@ -267,15 +286,20 @@
 
     @Override
     public final void selectOutbound(String group, String outboundTag) {
+        // Remembered first, so the choice is reapplied after reload or restart even when the
+        // client is not open yet or the call below fails.
+        synchronized (this.selectedOutbounds) {
+            this.selectedOutbounds.put(group, outboundTag);
+        }
+        CommandClient clientRef = this.commandClient;
+        if (clientRef == null) {
+            Log.i("OshaCore", "вход " + outboundTag + " в группе " + group + " будет выбран после подключения клиента");
+            return;
+        }
         Object result;
         try {
-            CommandClient clientRef = this.commandClient;
-            if (clientRef != null) {
-                clientRef.selectOutbound(group, outboundTag);
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
+            clientRef.selectOutbound(group, outboundTag);
+            result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = new Failure(th);
         }
@@ -327,11 +351,13 @@
             commandServer.startOrReloadService(config.json, new OverrideOptions());
             MutableStateFlow cell = this.groupsFlow;
             List emptyIterable = EmptyIterable.INSTANCE;
-            // Clearing the groups drops entries from the old config until new group data arrives.
+            // Clearing the groups drops entries from the old config until new group data arrives;
+            // the restore scheduled below waits for that data before reapplying choices.
             cell.setValue(emptyIterable);
             MutableStateFlow cell2 = this.stateFlow;
             CoreRunning running = new CoreRunning(System.currentTimeMillis());
             cell2.setValue(running);
+            scheduleRestore();
         }
     }
 
@@ -370,8 +396,8 @@
 
     /**
      * Builds a client for three libbox commands and runs it on a thread named
-     * libbox-command-client. commandClient is assigned only after that thread starts, so
-     * selectOutbound and urlTest see null until then.
+     * libbox-command-client. commandClient is assigned only after that thread starts, so urlTest
+     * sees null until then and selectOutbound only remembers the choice.
      */
     public final void startCommandClient() {
         CommandClientOptions commandClientOptions = new CommandClientOptions();
@@ -386,12 +412,97 @@
     }
 
     /**
+     * Expects lock to be held. Starts a new restore generation, which retires any older restore
+     * thread, and when choices are remembered starts a daemon thread named
+     * libbox-selection-restore that reapplies them.
+     */
+    public final void scheduleRestore() {
+        long generation = this.restoreGeneration + 1;
+        this.restoreGeneration = generation;
+        synchronized (this.selectedOutbounds) {
+            if (this.selectedOutbounds.isEmpty()) {
+                return;
+            }
+        }
+        Thread thread = new Thread(() -> restoreSelections(generation), "libbox-selection-restore");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the restore thread. Waits up to 10 s, polling every 100 ms, for a non-empty group
+     * snapshot, then reapplies each remembered choice whose group still lists that outbound.
+     * Choices that are not listed are skipped but kept. It returns as soon as restoreGeneration
+     * moves past generation or the client is gone.
+     */
+    public final void restoreSelections(long generation) {
+        long deadline = 10000000000L + System.nanoTime();
+        try {
+            while (!((Iterable) this.groupsFlow.getValue()).iterator().hasNext()) {
+                if (this.restoreGeneration != generation) {
+                    return;
+                }
+                if (System.nanoTime() >= deadline) {
+                    Log.w("OshaCore", "восстановление выбора входов: группы не получены");
+                    return;
+                }
+                Thread.sleep(100L);
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        List groups;
+        synchronized (this.selectedOutbounds) {
+            groups = new ArrayList(this.selectedOutbounds.keySet());
+        }
+        for (Object obj : groups) {
+            String group = (String) obj;
+            if (this.restoreGeneration != generation) {
+                return;
+            }
+            // Read at apply time, so a choice made while this thread runs wins over an older one.
+            String outboundTag;
+            synchronized (this.selectedOutbounds) {
+                outboundTag = (String) this.selectedOutbounds.get(group);
+            }
+            if (outboundTag == null) {
+                continue;
+            }
+            boolean present = false;
+            for (Object item : groupItems(this, group)) {
+                if (((OutboundItemInfo) item).tag.equals(outboundTag)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                Log.i("OshaCore", "вход " + outboundTag + " не найден в группе " + group + ", выбор не восстановлен");
+                continue;
+            }
+            CommandClient clientRef = this.commandClient;
+            if (clientRef == null) {
+                return;
+            }
+            try {
+                clientRef.selectOutbound(group, outboundTag);
+                Log.i("OshaCore", "восстановлен вход " + outboundTag + " в группе " + group);
+            } catch (Throwable th) {
+                Log.w("OshaCore", "restoreSelections: " + th.getMessage());
+                AppLogger appLogger = AppLogger.INSTANCE;
+                AppLogger.log(LogLevel.WARN, "engine", "sing-box: восстановить вход " + outboundTag + " не удалось: " + th.getMessage());
+            }
+        }
+    }
+
+    /**
      * Expects lock to be held, as every caller here does. Tears down the client, service, server
      * and platform in that order, each in its own try so one failure does not skip the rest;
-     * closeService and close failures are logged and the others dropped. Callers set stateFlow
-     * themselves.
+     * closeService and close failures are logged and the others dropped. It also retires any
+     * pending selection restore, while the remembered choices themselves are kept for the next
+     * start. Callers set stateFlow themselves.
      */
     public final void stopService() {
+        this.restoreGeneration = this.restoreGeneration + 1;
         Object closeResult = Unit.INSTANCE;
         try {
             CommandClient commandClient = this.commandClient;
